In the fee-description list, the coloured part of a row title is fixed: always the second row, always the text between "取" and "的", always in #FF4E00. A screen that wants to colour another row or phrase, use a different colour, or colour nothing cannot do so. A second-row title without "的", or with the two characters in the wrong order, makes the list throw while drawing. Callers should be able to choose the row, the two marker strings and the colour, or switch the highlight off. A title lacking usable markers should simply stay uncoloured. Today's default appearance must not change.

In rich mode, a row whose text has no "@" first gets its plain text as the title. When `position == 1`, the code then finds `indexOf("取")` and `lastIndexOf("的")`. It wraps the text in a `SpannableString` with a `ForegroundColorSpan` of `Color.parseColor("#FF4E00")` running from `start + 1` to `end`, and sets that as the title. The row index, both marker characters and the colour are literals inside `getView`. The surrounding comment admits the text is simply "expected" to contain both characters in order.

Two things follow. There is no way to reuse the adapter with a different emphasis: another row, another phrase, another colour, or none. And when the expectation fails, the result is either a crash or a wrong span. If "的" is missing, `end` is -1. The span is then asked to run from `start + 1` to -1, which `setSpan` rejects with an exception while the list is laying out. If "的" comes before "取", end is again before start and the same failure occurs. If "取" is missing but "的" is present, `start` is -1. The span begins at 0, and everything up to "的" gets coloured, which is almost certainly not intended.

I want the highlight to be an option of the adapter. It should keep the defaults that reproduce today's output exactly, and a missing or misordered marker should simply leave the title plain. I keep this in the adapter and do not push the span-building onto callers. Callers hand over plain `ArrayList<String>` entries and have no access to the title view. The adapter is also the place that already resets the title with the plain text before applying a span on recycled views.

The state is four fields. `highlightPosition` defaults to 1, `highlightStartMarker` to "取", `highlightEndMarker` to "的", and `highlightColor` to `Color.parseColor("#FF4E00")`. A public constant `NO_HIGHLIGHT` of -1 turns the feature off. Rows are never at a negative position, so the equality test in `getView` never matches it, and no separate boolean is needed. One method, `setHighlight(position, startMarker, endMarker, color)`, sets all four and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new choice. I prefer one method over four setters because the markers and the row only make sense together.

I considered adding these as constructor parameters. The constructor is called from two places today, one of them in plain mode with a null map, where the highlight does not apply at all. Changing its signature, or adding an overload, would be noise for both. A setter leaves every existing construction compiling and behaving as now, because the field defaults hold the old values.

The span logic moves into a private `buildHighlightedTitle(String)` that returns a `CharSequence`. It returns the text unchanged if either marker is empty or null (`TextUtils.isEmpty` is already imported), or if either marker is not found. It also returns the text unchanged if the span start, `start + highlightStartMarker.length()`, is not strictly before `end`. Otherwise it returns the coloured `SpannableString`. Using the marker's length instead of the fixed `+ 1` is what makes multi-character start markers work. For the one-character default it gives exactly the old offset.

The strict comparison also covers the case where the markers touch, as in "取的". Under the old code that gave a zero-length span from 1 to 1, which colours nothing. Returning the plain text there is visually identical and avoids creating a zero-length exclusive span.

In `getView` the `position == 1` block becomes `position == highlightPosition` and calls the helper. The comment above it is rewritten to describe the configurable markers and the plain fallback, and the comment about the plain title being overwritten now says "the highlighted row" instead of "position 1". The highlight is still applied only in the non-"@" branch of rich mode. Rows with "@" split their text into title and content as before, and plain mode never reaches this code, so the option does nothing there. The file's header comment gains two sentences describing the highlight and that it can be moved, changed or turned off.

Two examples with the defaults. For "X取ABC的Y" at position 1, the old code gets start 1 and end 5 and colours indices 2 to 5, "ABC". The new code gets start 1, span start 1 + 1 = 2, and end 5, so the same "ABC" is coloured. For "取消订单" at position 1, the old code has end -1 and throws when setting the span. The new code sees `end < 0` and shows "取消订单" uncoloured. A third case, "ABC的Y", used to colour "ABC" from index 0. It now stays plain. That is a deliberate difference, matching the rule that a missing marker means no highlight.

With `setHighlight(0, "[", "]", Color.RED)` and a first row of "含[税费]说明", the first row colours "税费", from index 2 to 4. The second row is no longer touched. The fee block on row 0 is unaffected, since it is decided further down by its own condition.

Recycling stays correct. The title is always set to the plain string before the highlight check. So a view that carried a span at the old highlighted row and is reused for another row loses it, just as it does now.

A test should pin several cases in rich mode. With default settings, "X取ABC的Y" at position 1 gets a single `ForegroundColorSpan` from 2 to 5 in the #FF4E00 colour. Titles missing "的", missing "取", or with the markers reversed produce plain text and no exception. With `NO_HIGHLIGHT`, no row has a span. Multi-character markers span from the end of the start marker, and after `setHighlight` the previously highlighted row is plain. Plain-mode construction with a null map should keep showing list text exactly as today.

@@ -4,6 +4,9 @@
  * content text and, for the first row only, a fee from goodDetailBean. Otherwise each row shows
  * only the list text in a plain layout. The list drives every row's content, while the count comes
  * from the map whenever it is present. The divider is hidden on the last row of the list.
+ * In the rich mode one row can have part of its title coloured: by default the second row, the text
+ * between "取" and "的", in #FF4E00. Callers may move this highlight to another row, change its
+ * markers and colour, or turn it off; a title lacking usable markers is shown plain.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -44,12 +47,35 @@
 	private ArrayList<String> arrayList = null;
 	private GoodDetailBean goodDetailBean;
 
+	/** Passed as the row to setHighlight to colour no row at all. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Rich-mode row whose title gets a coloured part, the markers around that part and its colour.
+	// The defaults colour the text between "取" and "的" on the second row in #FF4E00.
+	private int highlightPosition = 1;
+	private String highlightStartMarker = "取";
+	private String highlightEndMarker = "的";
+	private int highlightColor = Color.parseColor("#FF4E00");
+
 	public ForwardSalesAdapter(Context context, HashMap<String, String> hashMap,
 							   ArrayList<String> arrayList, GoodDetailBean goodDetailBean) {
 		mContext = context;
 		this.hashMap = hashMap;
 		this.arrayList = arrayList;
 		this.goodDetailBean = goodDetailBean;
+	}
+
+	/**
+	 * Chooses which rich-mode row gets a coloured part in its title, and what is coloured: the text
+	 * strictly between the first startMarker and the last endMarker, drawn in color. Pass
+	 * NO_HIGHLIGHT as position to colour nothing.
+	 */
+	public void setHighlight(int position, String startMarker, String endMarker, int color) {
+		highlightPosition = position;
+		highlightStartMarker = startMarker;
+		highlightEndMarker = endMarker;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,20 +140,15 @@
 				DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities
 						.createNoRoundedDisplayImageOptions(R.drawable.good_detail_fee_desc_item, true, true);
 				// The plain title is set first, which also clears any span left on a recycled
-				// view; position 1 then overwrites it.
+				// view; the highlighted row then overwrites it.
 				viewHolder.itemTitleTextView.setText(arrayList.get(position));
 				viewHolder.itemContentTextView.setVisibility(View.GONE);
-				// At position 1 the text strictly between the first "取" and the last "的" is
-				// coloured: in "X取ABC的Y", start is 1 and end is 5, so the span covers 2 to 5,
-				// which is "ABC". The row text is expected to contain both characters in that
-				// order.
-				if (position == 1) {
-					int start = arrayList.get(position).indexOf("取");
-					int end = arrayList.get(position).lastIndexOf("的");
-					SpannableString textSpan = new SpannableString(arrayList.get(position));
-					textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E00")), start + 1, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.itemTitleTextView.setText(textSpan);
+				// On the highlighted row the text strictly between the first start marker and the
+				// last end marker is coloured: with the default markers, in "X取ABC的Y" the span
+				// covers 2 to 5, which is "ABC". A title lacking either marker, or with them out
+				// of order, stays plain.
+				if (position == highlightPosition) {
+					viewHolder.itemTitleTextView.setText(buildHighlightedTitle(arrayList.get(position)));
 				}
 				ImageLoader.getInstance().displayImage(hashMap.get(arrayList.get(position)), viewHolder.itemIconImageView,
 						mDefalutNoRoundAdvImageOptions);
@@ -162,6 +183,30 @@
 	}
 
 
+	/**
+	 * Returns the title with the part between the highlight markers coloured, or the text unchanged
+	 * when a marker is empty, missing or out of order.
+	 */
+	private CharSequence buildHighlightedTitle(String text) {
+		if (TextUtils.isEmpty(highlightStartMarker) || TextUtils.isEmpty(highlightEndMarker)) {
+			return text;
+		}
+		int start = text.indexOf(highlightStartMarker);
+		int end = text.lastIndexOf(highlightEndMarker);
+		if (start < 0 || end < 0) {
+			return text;
+		}
+		int spanStart = start + highlightStartMarker.length();
+		if (spanStart >= end) {
+			return text;
+		}
+		SpannableString textSpan = new SpannableString(text);
+		textSpan.setSpan(new ForegroundColorSpan(highlightColor), spanStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textSpan;
+	}
+
+
 	static class ViewHolder {
 		public TextView forwardItemTextView;
 		public LinearLayout forwardLinearLayout;
